The screen tests pin down much less than the menu and the text renderer actually promise. The menu's window is checked only when the selection wraps around an end, never as it steps row by row. Removal is checked only for the selected item and items before it. The anchor test covers four of the nine anchor combinations and never checks a zero anchor. It also never shows that anchoring only moves the glyph without resizing it. `stringWidth` is checked on a single string, and only an untitled, empty menu is painted. Please widen the tests so these behaviours are pinned down.

The menu test fills a `MenuScreen` with twelve items and presses UP once, so the selection wraps to the last item. It checks that `windowStart` becomes `12 - rows` and `windowEnd` becomes 11. It then removes items and presses DOWN to wrap back to the top. Both movements jump the window from one end of the list to the other. Ordinary scrolling, one row at a time, is the path a user takes most, and it is never exercised. A window that jumped by a whole page, or lagged a step behind, would pass the present test.

I want a new test that walks DOWN from item 0 to item 11. While the selection stays inside the first window, `windowStart` should stay 0 and `windowEnd` should stay `rows - 1`. From `rows` on, each step should slide the window by exactly one, so it ends at the selection: `windowStart` is `i - rows + 1` and `windowEnd` is `i`. The walk back up should leave the window at `12 - rows` to 11 until the selection passes above the start. One more UP should then slide it up by one, to `11 - rows` through 10.

All of this assumes the window is `rows` wide whenever there are enough items. The existing test already implies that, since its initial `windowEnd` is `rows - 1` and its wrapped window runs from `12 - rows` to 11. The existing test also needs `rows` to be at most 10. After the second removal only ten items remain, yet DOWN still yields `windowEnd` of `rows - 1`. Even so, the new test states its own precondition, `rows > 1 && rows < 12`, so a failure reads as a changed row count rather than a confusing index mismatch.

Removal is checked only for the selected last item and for item 0, which lies before the selection. The third case is an item after the selection, which should leave the selection alone. I select item 2 with two DOWNs, remove item 5, and expect the following: size 11, selection still 2, `items[5]` now labelled "Item6", `items[10]` labelled "Item11", `items[11]` cleared, and the window still starting at 0. This uses only `append`, `keyPressed`, `removeItem`, `size`, `getSelectedIndex`, `items[i].label` and `windowStart`, all of which the file already uses in the same way.

For anchors, the present test establishes four things. RIGHT shifts the ink 13 px left, HCENTER 6 px, BOTTOM 14 px up and VCENTER 7 px. But each combination it checks exercises at most one axis away from the default, or pairs BOTTOM with HCENTER once. The horizontal and vertical offsets should be independent, and that is worth saying explicitly. So I add BOTTOM|RIGHT, expecting {-13, -14}. I also add VCENTER|HCENTER {-6, -7}, TOP|HCENTER {-6, 0}, VCENTER|RIGHT {-13, -7} and BOTTOM|LEFT {0, -14}, all relative to `topLeft`. These values follow directly from the offsets the test already asserts. No new magic numbers come in.

The zero anchor deserves a check of its own. The paint test calls `TextRenderer.drawString(g, "!", 0, 0, 0)` and expects ink within the first 14 rows, which only makes sense if an anchor of 0 behaves as top-left. I make that explicit through `drawAligned` by asserting that `ink(0)` equals `topLeft`. If the renderer ever started treating missing bits as centring, this fails at the anchor test instead of at an ink count in the paint test.

The `ink` helper reports only the left and top edges. So a renderer that shifted correctly but clipped or stretched the glyph for some anchors would go unnoticed. I considered widening `ink` to return four values, but every `assertArrayEquals` against a two-element array would then break. Instead I split the scan into an `inkBox` helper returning left, top, right and bottom, with the last two exclusive. `ink` becomes a thin wrapper returning the first two entries, so its results are unchanged. The image stays 240 by 60 and the W is still drawn at 100, 30. A BOTTOM-anchored W lands between rows 16 and 30, which still fits.

With `inkBox` in place, a new test takes the top-left box as reference. Its width must be positive and no more than 13, and its height positive and no more than 14. Those bounds are consistent with the existing check that the top-left ink starts in [100, 113) and [30, 44). The test then asserts that five other anchors give boxes of exactly the same width and height. I compare sizes rather than absolute positions here, because positions are already covered above. Only the claim that anchoring moves without resizing is new.

`stringWidth` is checked once, on "W \tW\u00ef", giving 13 + 4 + 8 + 13. I add the degenerate and repeated cases the comment's rule implies. The empty string gives 0. Two non-ASCII characters give 0, since such characters have no width. Two spaces and two tabs give 4 + 4 + 8 + 8 = 24, and "WWW" gives 39. The last two confirm that widths simply add up, with no kerning or tab-stop rounding hiding behind the fixed widths.

The paint test only paints a menu with a null title and no items. I add a titled menu with twelve items, longer than its window, with UP pressed so the window sits at the bottom. Painting it onto the same 240 by 400 graphics must not throw. I record `windowStart` and `windowEnd` before painting and assert they are unchanged afterwards. The existing test reads `visibleRows` before anything is painted, so the row count is probably settled at construction. Painting should therefore only draw, not reposition.

As an example, take the stepping test with `rows` equal to 8. After the eighth DOWN the selection is 8, and the window must run from 1 to 8. Before this test, nothing would notice a window running from 8 to 15. After the walk back up to index 4 the window is still 4 to 11. The next UP selects 3 and must give 3 to 10. In the removal test, the selection stays at 2 rather than dropping to 1, as it would if removal always decremented.

The file header says the tests cover wrapping and scrolling, the menu window as items are selected and removed, and where each anchor places a W. That remains accurate, so it needs no change. The paint test's name still describes its original claims, and the added menu only extends them. No existing assertion is loosened or removed.

@@ -75,6 +75,57 @@
 	}
 
 	@Test
+	public void stepwiseSelectionSlidesTheWindowOneRowAtATime() {
+		MenuScreen menu = new MenuScreen(game, "MENU", null, null, game);
+		for (int i = 0; i < 12; i++)
+			menu.append("Item" + i, null);
+		int rows = menu.visibleRows;
+		assertTrue(rows > 1 && rows < 12);
+		// Within the first window the selection moves and the window stays.
+		for (int i = 1; i < rows; i++) {
+			menu.keyPressed(DOWN);
+			assertEquals(i, menu.getSelectedIndex());
+			assertEquals(0, menu.windowStart);
+			assertEquals(rows - 1, menu.windowEnd);
+		}
+		// Past the window's end each step slides it by one so that it ends at the selection.
+		for (int i = rows; i < 12; i++) {
+			menu.keyPressed(DOWN);
+			assertEquals(i, menu.getSelectedIndex());
+			assertEquals(i - rows + 1, menu.windowStart);
+			assertEquals(i, menu.windowEnd);
+		}
+		// Going back up inside the window leaves it where it is; above its start it slides up.
+		for (int i = 10; i >= 12 - rows; i--) {
+			menu.keyPressed(UP);
+			assertEquals(i, menu.getSelectedIndex());
+			assertEquals(12 - rows, menu.windowStart);
+			assertEquals(11, menu.windowEnd);
+		}
+		menu.keyPressed(UP);
+		assertEquals(11 - rows, menu.getSelectedIndex());
+		assertEquals(11 - rows, menu.windowStart);
+		assertEquals(10, menu.windowEnd);
+	}
+
+	@Test
+	public void removeItemAfterTheSelectionLeavesTheSelectionAlone() {
+		MenuScreen menu = new MenuScreen(game, "MENU", null, null, game);
+		for (int i = 0; i < 12; i++)
+			menu.append("Item" + i, null);
+		menu.keyPressed(DOWN);
+		menu.keyPressed(DOWN);
+		menu.removeItem(5);
+		assertEquals(11, menu.size());
+		assertEquals(2, menu.getSelectedIndex());
+		assertEquals("Item2", menu.items[2].label);
+		assertEquals("Item6", menu.items[5].label);
+		assertEquals("Item11", menu.items[10].label);
+		assertNull(menu.items[11]);
+		assertEquals(0, menu.windowStart);
+	}
+
+	@Test
 	public void drawAlignedPlacesTheTextByItsAnchor() {
 		int[] topLeft = ink(Graphics.TOP | Graphics.LEFT);
 		assertTrue(topLeft[0] >= 100 && topLeft[0] < 113 && topLeft[1] >= 30 && topLeft[1] < 44);
@@ -83,8 +134,35 @@
 		assertArrayEquals(new int[] { topLeft[0] - 13, topLeft[1] }, ink(Graphics.TOP | Graphics.RIGHT));
 		assertArrayEquals(new int[] { topLeft[0] - 6, topLeft[1] - 14 }, ink(Graphics.BOTTOM | Graphics.HCENTER));
 		assertArrayEquals(new int[] { topLeft[0], topLeft[1] - 7 }, ink(Graphics.VCENTER | Graphics.LEFT));
+		// The offsets combine: each axis moves by its own anchor alone.
+		assertArrayEquals(new int[] { topLeft[0] - 13, topLeft[1] - 14 }, ink(Graphics.BOTTOM | Graphics.RIGHT));
+		assertArrayEquals(new int[] { topLeft[0] - 6, topLeft[1] - 7 }, ink(Graphics.VCENTER | Graphics.HCENTER));
+		assertArrayEquals(new int[] { topLeft[0] - 6, topLeft[1] }, ink(Graphics.TOP | Graphics.HCENTER));
+		assertArrayEquals(new int[] { topLeft[0] - 13, topLeft[1] - 7 }, ink(Graphics.VCENTER | Graphics.RIGHT));
+		assertArrayEquals(new int[] { topLeft[0], topLeft[1] - 14 }, ink(Graphics.BOTTOM | Graphics.LEFT));
+		// With no anchor bits the text sits as for TOP | LEFT.
+		assertArrayEquals(topLeft, ink(0));
 		// Space and tab have fixed widths, characters past ASCII none.
 		assertEquals(13 + 4 + 8 + 13, TextRenderer.stringWidth("W \tW\u00ef"));
+		assertEquals(0, TextRenderer.stringWidth(""));
+		assertEquals(0, TextRenderer.stringWidth("\u00ef\u00ef"));
+		assertEquals(4 + 4 + 8 + 8, TextRenderer.stringWidth("  \t\t"));
+		assertEquals(13 * 3, TextRenderer.stringWidth("WWW"));
+	}
+
+	@Test
+	public void drawAlignedMovesTheInkWithoutChangingItsSize() {
+		int[] reference = inkBox(Graphics.TOP | Graphics.LEFT);
+		int width = reference[2] - reference[0], height = reference[3] - reference[1];
+		assertTrue(width > 0 && width <= 13);
+		assertTrue(height > 0 && height <= 14);
+		int[] anchors = { Graphics.TOP | Graphics.RIGHT, Graphics.TOP | Graphics.HCENTER, Graphics.VCENTER | Graphics.LEFT,
+				Graphics.BOTTOM | Graphics.HCENTER, Graphics.BOTTOM | Graphics.RIGHT };
+		for (int i = 0; i < anchors.length; i++) {
+			int[] box = inkBox(anchors[i]);
+			assertEquals(width, box[2] - box[0]);
+			assertEquals(height, box[3] - box[1]);
+		}
 	}
 
 	@Test
@@ -105,20 +183,37 @@
 		assertEquals(0, rgb[240 * 395 + 120] & 0xffffff);
 		// A menu with a null title and no items must paint without throwing.
 		new MenuScreen(game, null, null, null, game).paint(g);
+		// A titled menu longer than its window paints too, and painting leaves the window alone.
+		MenuScreen menu = new MenuScreen(game, "MENU", null, null, game);
+		for (int i = 0; i < 12; i++)
+			menu.append("Item" + i, null);
+		menu.keyPressed(UP);
+		int start = menu.windowStart, end = menu.windowEnd;
+		menu.paint(g);
+		assertEquals(start, menu.windowStart);
+		assertEquals(end, menu.windowEnd);
 	}
 
 	/** The left and top edges of the ink of a "W" (13 px wide) drawn at 100, 30. */
 	static int[] ink(int anchor) {
+		int[] box = inkBox(anchor);
+		return new int[] { box[0], box[1] };
+	}
+
+	/** The left, top, right and bottom edges of that ink, the last two exclusive. */
+	static int[] inkBox(int anchor) {
 		Image image = Image.createImage(240, 60);
 		TextRenderer.drawAligned(image.getGraphics(), "W", 100, 30, anchor, 0);
 		int[] rgb = new int[240 * 60];
 		image.getRGB(rgb, 0, 240, 0, 0, 240, 60);
-		int left = 240, top = 60;
+		int left = 240, top = 60, right = 0, bottom = 0;
 		for (int i = 0; i < rgb.length; i++)
 			if ((rgb[i] & 0xffffff) != 0xffffff) {
 				left = Math.min(left, i % 240);
 				top = Math.min(top, i / 240);
+				right = Math.max(right, i % 240 + 1);
+				bottom = Math.max(bottom, i / 240 + 1);
 			}
-		return new int[] { left, top };
+		return new int[] { left, top, right, bottom };
 	}
 }
